When the user has just asked something and that ask is still pending, the watcher can act on the order's text instead. It reads the text out or goes back to listening, then stops, so the answer is not spoken when it arrives. The watcher should keep waiting while a new ask is pending, holding back even new text. Permission requests must still be announced meanwhile.

The watcher speaks the answer of the first ask only when there are more asks than `turnCount` and that ask's status is no longer "pending". If the ask is still pending, the round simply carries on to the later checks. The text check there knows nothing about asks. Text that differs from `spokenText` is spoken, text that equals it leads to `listen()`, and both branches end in `break`. So any non-empty text can end the watch while the user's question is still open. The view model launches one watcher per `waitJob`, so nothing in that watcher is left to notice the answer afterwards. `turnCount` has not moved, so a later watch could still pick the answer up, but by then it is late.

Take `turnCount` 1, two asks whose first one is "pending", and a text of "Listo" that equals `spokenText`. When the round gets as far as the text check, the present code calls `listen()` and stops. With the change, the same round falls through to `delay(1200L)` and the loop goes on. If the first ask then has another status and the answer "Sí", the watcher speaks "Sí" and sets `turnCount` to 2. If the text is "Nuevo" instead, the present code speaks "Nuevo" and stops, whereas the new code waits for the ask in this case too.

I considered holding back only the `listen()` branch, because new text is at least news. But speaking it ends the watch just as surely, and it could sound like the reply to a question it does not answer. Holding back both branches gives one clear rule. The cost is that new text waits, and if the answer is spoken first, that text is left for a later watch. Moving the text check above the ask check would not help, since it would end the watch even sooner.

The test for a new ask has to be the same in both places, so I derive `newAsk` once from `size > count` and use it for speaking as well as for `awaitingAnswer`. An old ask that `turnCount` already covers therefore never blocks the text, even if its status is "pending". An ask that is settled with a null or empty answer does not block it either: it is not pending, so the text check runs as it does today. The permission branch stays ahead of the new condition, because a pending ask may well depend on that permission. An ask that never leaves "pending" keeps the loop polling, and I accept that; the view model keeps the job, so it can probably cancel it, which still has to be checked.

Tests should pin down that a new pending ask prevents both `speak` and `listen` for matching and for differing text, and that the answer is spoken once the status changes. They should also cover a permission request during a pending ask, a settled ask with an empty answer, and a pending ask already counted in `turnCount`.

@@ -22,12 +22,14 @@
                 val firstAnswer = mutableList.firstOrNull()
                 val size = mutableList.size
                 val count = orderState.turnCount
-                // Requires more asks than the turnCount counter and a first ask that is no longer
-                // pending. For example, with turnCount 1 and two asks whose first one is answered,
-                // it speaks that answer and sets turnCount to 2, so the same count is not spoken
-                // again.
-                if (size > count && firstAnswer != null && firstAnswer.status != "pending") {
-                    val s = firstAnswer.answer
+                // The first ask when there are more asks than the turnCount counter, else null.
+                val newAsk = if (size > count) firstAnswer else null
+                val awaitingAnswer = newAsk != null && newAsk.status == "pending"
+                // Requires a new ask that is no longer pending. For example, with turnCount 1 and
+                // two asks whose first one is answered, it speaks that answer and sets turnCount
+                // to 2, so the same count is not spoken again.
+                if (newAsk != null && newAsk.status != "pending") {
+                    val s = newAsk.answer
                     if (!s.isNullOrEmpty()) {
                         orderState.turnCount = mutableList.size
                         orderState.speak(s)
@@ -43,16 +45,21 @@
                         orderState.speak(AppUtils.localize("Necesito tu permiso: %@. Te lo dejo en el chat.", label))
                         break
                     }
-                    val text = order.getText()
-                    // New text that differs from the current reply is spoken. Text that matches
-                    // the reply resumes listening instead, and empty text keeps the loop polling.
-                    if (text.isNotEmpty() && text != orderState.spokenText.value) {
-                        orderState.speak(text)
-                        break
-                    }
-                    if (text.isNotEmpty()) {
-                        orderState.listen()
-                        break
+                    // While a new ask is pending, text is left alone and the loop keeps polling,
+                    // so that the watch does not end before the answer can be spoken.
+                    if (!awaitingAnswer) {
+                        val text = order.getText()
+                        // New text that differs from the current reply is spoken. Text that matches
+                        // the reply resumes listening instead, and empty text keeps the loop
+                        // polling.
+                        if (text.isNotEmpty() && text != orderState.spokenText.value) {
+                            orderState.speak(text)
+                            break
+                        }
+                        if (text.isNotEmpty()) {
+                            orderState.listen()
+                            break
+                        }
                     }
                 }
                 delay(1200L)
